The boleto list gives no visual sign of which boleto the user tapped, and once the tap is handled the screen has to keep its own record of the choice. It cannot restore that choice either, for example after a rotation. Taps on a row that is being removed also reach the listener with a position of -1, which the screen is unlikely to expect. The list should highlight the tapped boleto and keep that highlight right as rows are recycled. It should let the screen read, restore or clear the choice, and it should ignore taps that have no valid position.

Today the adapter binds each row from the Boleto getters and attaches a click listener in the ViewHolder constructor. That listener passes getAdapterPosition() straight to treatOnDataSelectedIfNecessary, which forwards it to the OnDataSelected listener if one was given. The adapter keeps no other state. Nothing in onBindViewHolder depends on whether a row was tapped, so every row looks the same before and after a tap. The only record of the user's choice is whatever the caller does with the position it receives.

The screen that hosts the list implements OnDataSelected and builds the adapter with itself as both context and listener. The adapter offers it no way to ask which boleto is chosen and no way to put a choice back. So it has to keep its own index, and nothing on screen shows that index to the user. The existing comment in the click handler also admits that getAdapterPosition() can be -1 while a row is being removed, and that this value reaches the listener unchanged. A listener that does boletos.get(position), which is the obvious thing to do with that argument, would then fail on -1.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, so the existing constructor signature and call site need no change. In the click handler I read the adapter position once. If it is NO_POSITION I return at once, so the listener is never called with -1. Otherwise I move the selection to that position and only then call treatOnDataSelectedIfNecessary with the same position. That order matters: a listener that calls getSelectedBoleto() during the callback already sees the boleto that was just tapped.

For the highlight I use the row's activated state rather than painting a colour in code. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) on every bind. Because rows are recycled, a view that was activated for an earlier boleto would otherwise keep the highlight when rebound to another one. Setting it on every bind, true or false, fixes that. The visible effect depends on the item layout's background reacting to the activated state. That probably means a state list background in view_item_boleto, and it still has to be checked. I keep that styling decision in the layout, where the rest of the row's look lives, and do not add a colour in Java.

Moving the selection goes through one private helper. It remembers the old position, stores the new one, and calls notifyItemChanged once for each of the two that lies within 0 and boletos.size() - 1, notifying only once when they are the same. Only the two affected rows rebind. I do not use notifyDataSetChanged, which would rebind everything and lose item animations. The bounds check guards against a stale index left over after the caller shrank the list. Notifying a position past the end would confuse the RecyclerView.

The public side is small. getSelectedPosition() returns the index, or NO_POSITION. setSelectedPosition(int) lets the screen restore an index it saved, for example in onSaveInstanceState. An out-of-range index, negative or not below boletos.size(), is treated as clearing the selection rather than throwing, because a saved index may outlive the data it referred to. clearSelection() is a convenience for that same reset. getSelectedBoleto() returns the Boleto at the selected index, or null when nothing valid is selected. These are all new members, so nothing the screen calls today changes meaning.

I considered keeping the selected Boleto object instead of its index, which would survive reordering. But the adapter holds the caller's own ArrayList by reference, and Boleto's equality is unknown to me. Looking a stored object up again on every bind would be guesswork. An index matches what the listener already receives and what RecyclerView's notify methods take. The limitation is that if the caller changes the shared list, the index may now point at another boleto. I document that in the Javadoc and tell the caller to clear or reset the selection after changing the list.

Taking an example with three boletos and nothing selected: today a tap on the second row calls the listener with 1, and the row looks the same as before. With the new lines, selectedPosition becomes 1, row 1 is notified and rebinds as activated, and then the listener gets 1. A later tap on the third row sets selectedPosition to 2, notifies rows 1 and 2, and row 1 rebinds as not activated while row 2 becomes activated. The listener then gets 2.

Now a tap that lands while a row is animating out. Today getAdapterPosition() returns -1 and the listener is called with -1. With the new lines the handler returns early: no selection change, no notify, no listener call. That is the one difference a caller would notice in existing behaviour, and I state it in the class comment. The comment in the click handler currently says the listener gets -1 unchanged, and that becomes false, so I rewrite it. The class header and the Javadoc of treatOnDataSelectedIfNecessary say clicks go only to the listener or are no-ops. With a null listener a tap now still moves the highlight, so both comments need the same correction.

What stays the same: the row texts and the fixed icon in onBindViewHolder, getItemCount, the OnDataSelected interface and its signature, and the constructor. The display-only use with a null listener still works, and the only new effect there is the highlight.

A test should pin down several things. A tap on position 1 leaves getSelectedPosition() at 1 and getSelectedBoleto() equal to the second element. The listener sees that selection already in place when it is called. A bound view is activated exactly when its position equals the selection, and a recycled view loses the highlight. setSelectedPosition(5) on a three-item list leaves NO_POSITION and a null getSelectedBoleto(). clearSelection() after a selection also leaves NO_POSITION. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists Boleto items, one row each with the due date, the amount and a fixed icon. Row text is
- * built at bind time from the Boleto getters, with no formatting beyond a prefix. Row clicks go to
- * the optional OnDataSelected listener with the row's adapter position.
+ * built at bind time from the Boleto getters, with no formatting beyond a prefix. Tapping a row
+ * marks it as the selected boleto (shown through the row's activated state) and then passes the
+ * row's adapter position to the optional OnDataSelected listener. Taps on a row that no longer has
+ * an adapter position are ignored.
  */
 package br.com.tordelia.omeupredio.Adapters;
 
@@ -23,6 +25,8 @@
     private Context context;
     private OnDataSelected onDataSelected;
     private ArrayList<Boleto> boletos;
+    // Position of the boleto the user last tapped, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BoletosListAdapter(Context context, OnDataSelected onDataSelected, ArrayList<Boleto> boletos){
         this.context = context;
@@ -54,11 +58,59 @@
 
         // The icon is the same for every boleto, whatever its date or value.
         holder.imageView.setImageResource(R.drawable.icon_menu_pagamento_branco);
+
+        // Set on every bind so a recycled row drops the highlight of the boleto it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return boletos.size();
+    }
+
+    /**
+     * Returns the position of the selected boleto, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the boleto at the given position, e.g. to restore a saved choice. A position outside
+     * the list clears the selection. The selection is kept by position, so after changing the list
+     * the caller should set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= boletos.size()) {
+            selectPosition(RecyclerView.NO_POSITION);
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected boleto, or null if nothing valid is selected.
+     */
+    public Boleto getSelectedBoleto() {
+        if (selectedPosition < 0 || selectedPosition >= boletos.size()) {
+            return null;
+        }
+        return boletos.get(selectedPosition);
+    }
+
+    private void selectPosition(int posicao) {
+        int anterior = selectedPosition;
+        selectedPosition = posicao;
+        if (anterior >= 0 && anterior < boletos.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != anterior && posicao >= 0 && posicao < boletos.size()) {
+            notifyItemChanged(posicao);
+        }
     }
 
 
@@ -73,9 +125,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition may be -1 (NO_POSITION) if the row is mid-removal. The
-                    // listener gets it unchanged.
-                    treatOnDataSelectedIfNecessary(v, getAdapterPosition());
+                    // getAdapterPosition may be -1 (NO_POSITION) if the row is mid-removal. Such
+                    // taps are ignored, so the listener only ever gets a valid position.
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first, so the listener already sees this boleto as the selected one.
+                    selectPosition(posicao);
+                    treatOnDataSelectedIfNecessary(v, posicao);
                 }
             });
 
@@ -92,7 +150,8 @@
     }
 
     /**
-     * A null onDataSelected turns clicks into no-ops, so the adapter also works for display only.
+     * A null onDataSelected leaves clicks with only the selection highlight, so the adapter also
+     * works for display only.
      */
     private void treatOnDataSelectedIfNecessary(View view, int posicao){
         if(onDataSelected != null){
